The text helpers that go through a string one character at a time are harder to read than the work they do. The digit filter runs a regular expression on every single character, the pinyin conversions grow an immutable string inside a loop, and the first-letter helper is shaped like a loop that never loops. Please bring these methods to one plain, current way of building text, so the next reader can see at a glance what each keeps, converts or separates. Every result, including for empty input, and every method signature must stay exactly as it is.

Four methods here do the same kind of job: they look at characters in turn and produce a new string. Each goes about it differently, and none in the plainest way. One uses a synchronised buffer with a regular expression, two use string concatenation in a loop, and one keeps an index variable that never moves. I want them all to read alike, with the interesting decision in each standing out.

The digit filter is the clearest case. It turns each character into a one-character String and asks whether that matches "[0-9]+". String.matches compiles the pattern on every call, and the plus sign suggests runs of digits although only one character is ever tested. The comment above it exists mainly to explain that mismatch. What the code means is that the character lies between '0' and '9', so I will write that comparison directly, and the comment shrinks to the rule and its example.

I considered Character.isDigit, which looks even shorter, but it is not equivalent. It accepts digits from other scripts, including the full-width ones that easily turn up in Chinese text, whereas the present pattern accepts only ASCII 0 to 9. MineInfoActivity takes phone numbers from this method, so widening the set would be a real change in behaviour. The explicit range keeps the accepted set identical. Taking "Tel: 138-00", the present lines make eleven short strings and test each against the pattern to reach "13800"; the new lines make eleven character comparisons and reach the same "13800".

The buffer in that method is a StringBuffer, whose locking serves no purpose for a local variable that never leaves the method. StringBuilder offers the same append and toString calls without it. I will also rename the variable to digits, since the present name only repeats the type and would become wrong once the type changes.

The two conversions that cover a whole string use += on a String. Every pass copies everything gathered so far into a new object, and the reader has to recognise the accumulation for what it is. LocalContactsActivity calls stringToPinYin on the entries of a contact collection, so the method probably runs many times in a row, though each input is likely to be short. I would not sell this as a speed fix; the gain is that append says what is happening. I keep the variable names convert and result, because they still fit.

Appending needs some care with types. In getPinYinAllHeadChar, pinyinArray[0].charAt(0) and word are both char, and the char overload of append writes the character itself, just as += does on a String. In stringToPinYin, ch is a char and temp a String, so the same holds. A null separator is the one odd input worth checking: concatenation turns it into the text "null", and append given a null String does the same, so even that stays as it is.

The separator rule in stringToPinYin is packed into a conditional expression that yields an empty string on the last character. I will split it into two steps: append the pinyin, then append the separator only while i is below str.length() - 1. With "张三", a hyphen and lowercase, the present lines build "zhang-" and then add "san" plus an empty string, giving "zhang-san". The new lines append "zhang", "-" and "san", and skip the separator at index 1. The end result is the same, and the condition now reads like the comment beside it.

getPinYinHeadChar needs restructuring more than a builder. It declares j as 0, tests it against the length once, and concatenates a single character onto an empty string, so its comment has to warn that the if is not a loop. An early return of an empty string for empty input, followed by the conversion of the character at index 0, removes the need for that warning. For "张三" both forms give "z", and for "" both give "". A character without pinyin still comes back unchanged. Both branches of the conditional are char, so String.valueOf yields a one-character string and never a number.

The failure behaviour has to survive too. When the format is rejected, the exception comes out of the pinyin lookup before anything is appended for that character, so the builder holds the same partial text that the String holds today. Converting it and trimming it at the return keeps that outcome. A null argument to either first-letter method still fails on str.length(), and I leave that alone because accepting null would be a separate decision.

A test should pin down the results, not the mechanics. Useful cases for the digit filter are "Tel: 138-00", null, and a string with full-width digits, which must be dropped. For the conversions I would check "张三A" giving "zsA", the empty string in the single-letter helper, "张a" giving "zhang-a", and "张三" to show that no separator trails at the end. All of these should hold equally before and after the change.

@@ -29,19 +29,17 @@
 	 */
 	public static String getNumFromString(String str){
 		// Stays empty for null or empty input, so the method returns an empty string in that case.
-		StringBuffer mStringBuffer = new StringBuffer();
+		StringBuilder digits = new StringBuilder();
 		if(!TextUtils.isEmpty(str)) {
 			for (int i = 0; i < str.length(); i++) {
-				String mString = String.valueOf(str.charAt(i));
-				// Each character is tested as a one-character string, so only ASCII 0 to 9 are
-				// kept; for example, Tel: 138-00 gives 13800.
-				if (mString.matches("[0-9]+")) {
-					mStringBuffer.append(mString);
-				}
-			}
-
-		}
-		return mStringBuffer.toString();
+				char ch = str.charAt(i);
+				// Only ASCII 0 to 9 are kept; for example, Tel: 138-00 gives 13800.
+				if (ch >= '0' && ch <= '9') {
+					digits.append(ch);
+				}
+			}
+		}
+		return digits.toString();
 	}
 
 	/**
@@ -120,7 +118,7 @@
 	 * @return
 	 */
 	public static String getPinYinAllHeadChar(String str) {
-		String convert = "";
+		StringBuilder convert = new StringBuilder();
 		for (int j = 0; j < str.length(); j++) {
 			char word = str.charAt(j);
 			// Returns null for characters with no pinyin, which are then kept as they are; for a
@@ -129,28 +127,22 @@
 			if (pinyinArray != null) {
 				// Takes the first letter of the first reading, so a string such as 张三A becomes
 				// zsA.
-				convert += pinyinArray[0].charAt(0);
+				convert.append(pinyinArray[0].charAt(0));
 			} else {
-				convert += word;
-			}
-		}
-		return convert;
+				convert.append(word);
+			}
+		}
+		return convert.toString();
 	}
 	public static String getPinYinHeadChar(String str) {
-		String convert = "";
-		int j = 0;
-		// An if, not a loop, so only the first character is converted; for example, 张三 gives z,
-		// and an empty string gives an empty string.
-		if (j < str.length()) {
-			char word = str.charAt(j);
-			String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(word);
-			if (pinyinArray != null) {
-				convert += pinyinArray[0].charAt(0);
-			} else {
-				convert += word;
-			}
-		}
-		return convert;
+		if (str.length() == 0) {
+			return "";
+		}
+		// Only the first character is converted; for example, 张三 gives z. A character with no
+		// pinyin is returned as it is.
+		char word = str.charAt(0);
+		String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(word);
+		return String.valueOf(pinyinArray != null ? pinyinArray[0].charAt(0) : word);
 	}
 
 	/**
@@ -165,7 +157,7 @@
 	 * @return
 	 */
 	public static String stringToPinYin(String str, String spera, String caseType) {
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		// Null, empty and all-blank input return an empty string before any format is built.
 		if (str != null && str.trim().length() != 0) {
 			HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
@@ -189,20 +181,23 @@
 					// Characters up to 128 are copied as they are and get no separator, so 张a with
 					// a hyphen and lowercase gives zhang-a.
 					if (ch <= 128) {
-						result += ch;
+						result.append(ch);
 					} else {
 						String[] resultArray = PinyinHelper.toHanyuPinyinStringArray(ch, defaultFormat);
 						if (resultArray == null) {
-							result += ch;
+							result.append(ch);
 						} else {
 							String temp = resultArray[0];
 							if (TextUtils.equals(caseType, "FIRSTUPPER")) {
 								temp = resultArray[0].toUpperCase().charAt(0) + temp.substring(1);
 							}
+							result.append(temp);
 							// The separator follows each converted character except the last
 							// character of the string, so 张三 with a hyphen and lowercase gives
 							// zhang-san.
-							result += (temp + ((i == str.length() - 1) ? "" : spera));
+							if (i < str.length() - 1) {
+								result.append(spera);
+							}
 						}
 					}
 				}
@@ -210,7 +205,7 @@
 			}
 			// If pinyin4j rejects the format, the loop stops and the partial result built so far
 			// is returned.
-			return result.trim();
+			return result.toString().trim();
 		} else {
 			return "";
 		}
